The home tests repeat the same banner and module steps in several places. Stopping the banner cycle and reaching its pager is written out twice. Opening a banner page and clicking a module entry is each spelled out twice, and the two module clicks are even worded differently. Each step should be written once so the tests stay short and consistent, with every check kept as it is.

Two tests reach the banners the same way. Each finds news_image_cycle as an ImageCycleView, removes its cycleTask callback through ReflectionHelpers so the pages stop advancing, and takes child 0 as the ViewPager. The banner test then opens two banners with the same four steps each time: setCurrentItem with no animation, drawn(phone) so the pager finishes the switch, performClick on currentPage(banners), and phone.settle(). Opening a module entry is also written twice. The first click goes through a local modules variable. The second looks up ll_modules again inline inside a double cast. Both then settle. If one copy changes, for instance how the cycle is stopped, the other copy can silently drift.

I plan to add three small private helpers next to the banner test. One stops the cycle and returns the pager. One opens the banner at a given index. One clicks a given entry of a given module row. I keep the pager as something the caller holds instead of looking it up inside the banner helper. The category test only needs the pager to check getAdapter().getCount(), and the banner test reuses one pager for both banners, so returning it serves both. The module helper looks ll_modules up afresh each time, the way the second click already does. The first click today uses modules, which is looked up right after phone.back() and used at once. A fresh lookup at that same moment yields the same view, so both clicks behave as before.

Nothing here changes what the tests check. Every assertion stays, in the same order, and every settle still happens right after its click. The static helpers that other tests call, declineUpdate, refresh and drawn, keep their names and signatures. The new helpers are private instance methods because they use the phone field. ImageCycleView and ReflectionHelpers stay imported because the cycle helper still uses them. ReflectionHelpers is also still needed by refresh. The comments that explain why the cycle task is removed and why drawn precedes currentPage move onto the helpers, so they stay true.

Two examples show that the behaviour matches. In the banner test, openBanner(banners, 1) runs exactly the old sequence: setCurrentItem(1, false), drawn(phone), the click on the page whose left edge matches the pager's scrollX, then settle. The test then still expects ClickReadActivity and the clickread.html address. openModule(0, 1) clicks entry 1 of row 0 after a fresh ll_modules lookup and settles, the same as the present double-cast line. ClickReadActivity is still expected afterwards.

In the category test, stoppedBanners() replaces the three lines that set up cycle and banners. The later assertion that the adapter holds 3 banners reads the same pager as before. The local named cycle disappears there, but nothing else in that test uses it.

@@ -121,11 +121,9 @@
     @Test
     public void aCategoryHasBannersModulesAndNewsThatRefreshAndLoadMore() throws Exception {
         home();
-        ImageCycleView cycle = (ImageCycleView) phone.find("news_image_cycle");
-        // With the cycle task removed the banners no longer advance on their own, so the count and
-        // the current page stay as this test sets them.
-        cycle.removeCallbacks(ReflectionHelpers.getField(cycle, "cycleTask")); // the banners stay on the page set here
-        ViewPager banners = (ViewPager) cycle.getChildAt(0);
+        // With the cycle stopped the banners no longer advance on their own, so the count and the
+        // current page stay as this test sets them.
+        ViewPager banners = stoppedBanners();
         assertEquals(3, banners.getAdapter().getCount());
         ViewGroup modules = (ViewGroup) phone.find("ll_modules");
         // Two module rows, the second holding three entries.
@@ -193,26 +191,38 @@
         assertEquals("获取失败，请重新获取！", phone.newToast());
     }
 
-    @Test
-    public void bannersAndModulesOpenClickReadOrWebPages() {
-        home();
+    /** The banner pager, with the cycle task removed so the banners stay on the page set here. */
+    private ViewPager stoppedBanners() {
         ImageCycleView cycle = (ImageCycleView) phone.find("news_image_cycle");
-        cycle.removeCallbacks(ReflectionHelpers.getField(cycle, "cycleTask")); // the banners stay on the page set here
-        ViewPager banners = (ViewPager) cycle.getChildAt(0);
-        // Jumps to banner 1 with no animation; drawn then lets the pager finish the switch.
-        banners.setCurrentItem(1, false);
+        cycle.removeCallbacks(ReflectionHelpers.getField(cycle, "cycleTask"));
+        return (ViewPager) cycle.getChildAt(0);
+    }
+
+    /** Jumps to a banner with no animation, lets drawn finish the switch, then clicks the page shown. */
+    private void openBanner(ViewPager banners, int index) {
+        banners.setCurrentItem(index, false);
         drawn(phone);
         // The page shown is the child whose left edge matches the pager's scroll, found by
         // currentPage.
         currentPage(banners).performClick();
         phone.settle();
+    }
+
+    /** Clicks an entry of a module row, looking the rows up afresh as the screen may be new. */
+    private void openModule(int row, int entry) {
+        ((ViewGroup) ((ViewGroup) phone.find("ll_modules")).getChildAt(row)).getChildAt(entry).performClick();
+        phone.settle();
+    }
+
+    @Test
+    public void bannersAndModulesOpenClickReadOrWebPages() {
+        home();
+        ViewPager banners = stoppedBanners();
+        openBanner(banners, 1);
         phone.current(ClickReadActivity.class);
         assertTrue(phone.shows("WebView #webView " + server.baseUrl() + "files/pages/clickread.html"));
         phone.back();
-        banners.setCurrentItem(2, false);
-        drawn(phone);
-        currentPage(banners).performClick();
-        phone.settle();
+        openBanner(banners, 2);
         // Banner 2 opens a news article instead of the click-read page banner 1 opened.
         phone.current(NewsDetialActivity.class);
         assertTrue(phone.shows("校园安全教育周"));
@@ -220,15 +230,12 @@
 
         // The first module row's first entry opens a titled web page; its second entry opens
         // click-read.
-        ViewGroup modules = (ViewGroup) phone.find("ll_modules");
-        ((ViewGroup) modules.getChildAt(0)).getChildAt(0).performClick();
-        phone.settle();
+        openModule(0, 0);
         phone.current(CommonWebActivity.class);
         assertTrue(phone.shows("学习资源"));
         assertTrue(phone.shows("WebView #webView " + server.baseUrl() + "files/pages/resources.html"));
         phone.back();
-        ((ViewGroup) ((ViewGroup) phone.find("ll_modules")).getChildAt(0)).getChildAt(1).performClick();
-        phone.settle();
+        openModule(0, 1);
         phone.current(ClickReadActivity.class);
     }
 
